The reader tests only ever page forward through the wrapped test page 100. Paging back is checked just once, by pixel comparison on the opened dua, and only across its first two screens. Nothing confirms that UP, after a long run of DOWN presses over wrapped rows and page breaks, redraws each earlier page exactly as it was first drawn. Nothing confirms it lands back on the first page either. I'd like a test that pages page 100 to its end and back again and compares the drawn text at every step. The forward-paging logic should be shared rather than copied into the new test.

Today the wrapping test builds a reader on page 100, draws it with `Recorder.paint`, and then presses DOWN up to nine times. It stops once the accumulated text ends in "Line eight", appending each drawn page to one `StringBuilder` joined by line feeds. After that the reader is thrown away. The only check of UP is in the test that opens the dua through the host. There, two pixel snapshots show that UP undoes one DOWN and that UP on the first screen changes nothing. That covers a short, plain text. It says nothing about the test page, where long runs of joined glyphs and a sentence that wraps at the edge are exactly where a backward page computation could disagree with the forward one.

I want a test that records every page drawn while paging forward and then presses UP once per page, expecting the drawn text to match the recorded pages in reverse order. One final UP on the first page should leave it drawn as before. Comparing `Recorder.paint` output is better here than comparing `Host.screen()`. The reader built by `startPage` is never shown, so the host's pixels would not follow it, while `Recorder.paint` calls the canvas's paint method directly. A text mismatch also reads much better in a failure message than two pixel arrays.

The forward loop already exists inline in the wrapping test, and the new test needs the same loop with the same stop condition. Copying it would let the two drift apart. So I move it into a private helper next to `startPage` that returns the pages in order, and the wrapping test joins them itself. That test's stop condition looks at whether the joined text ends in "Line eight". The joined text ends with the last page drawn, so checking the last element of the list is the same condition. The joined string the wrapping test asserts on stays the same: the first page, then a line feed and each later page. Its whitespace-collapsing comparison and its more-than-12-rows check stay untouched.

The list type needs care. The file already imports `javax.microedition.lcdui.List` for the index screen, so importing `java.util.List` would clash. I declare the helper's result as `java.util.ArrayList` and import only that class. This keeps every existing use of `List` meaning the lcdui screen.

The stop condition matters for the new test. The loop stops once a page ending in "Line eight" is drawn. If it ever exhausted its nine presses without that, extra DOWN presses at the end of the text might not move the reader. The list would then hold repeated pages that a run of UP presses cannot retrace. So the new test first asserts that the last recorded page ends in "Line eight", making the precondition explicit rather than letting the mirror check fail confusingly. With the index running from `pages.size() - 2` down to 0, each UP is compared to the page before the one currently shown. The first UP must redraw the next-to-last page, and the last UP of that loop must redraw `pages.get(0)`.

As an example, take four drawn pages, P0 to P3, with P3 ending in "Line eight". Under the present lines nothing is compared after P3 is drawn. Under the new lines, three UP presses must draw P2, P1 and P0 in turn, and a fourth UP must draw P0 again. That fourth check is the text-level counterpart of the pixel check in the Open test, now on the wrapped page. Whether the new test passes rests on the reader's backward paging agreeing with its forward paging across wraps. That is probably how it works already, given the pixel checks on the opened dua.

The new test constructs its own reader with `startPage`, just like the two page-100 tests, so it needs no `Host.behindExpiry` call and does not depend on the shared screen state.

Every existing assertion keeps its strength. The wrapping test still checks word order and the row count on the same joined text, and the Open test's pixel checks are untouched. The new test only adds checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
@@ -114,13 +115,11 @@
 
     @Test
     public void wrapsAndPageBreaksKeepEveryWordWholeAndInOrder() {
-        ReaderCanvas reader = startPage("100");
-        StringBuilder pages = new StringBuilder(Recorder.paint(reader));
-        // Presses DOWN at most nine times and stops once a page ending in Line eight has been
-        // drawn; pages are joined by line feeds.
-        for (int i = 0; i < 9 && !pages.toString().endsWith("Line eight"); i++) {
-            reader.keyPressed(reader.getKeyCode(Canvas.DOWN));
-            pages.append('\n').append(Recorder.paint(reader));
+        ArrayList<String> drawn = pagesDown(startPage("100"));
+        // pages are joined by line feeds
+        StringBuilder pages = new StringBuilder(drawn.get(0));
+        for (int i = 1; i < drawn.size(); i++) {
+            pages.append('\n').append(drawn.get(i));
         }
         String alef = " \u00af\u00af\u00af";
         StringBuilder line = new StringBuilder();
@@ -140,6 +139,23 @@
     }
 
     @Test
+    public void upRetracesThePagesThatDownDrew() {
+        ReaderCanvas reader = startPage("100");
+        ArrayList<String> pages = pagesDown(reader);
+        String last = pages.get(pages.size() - 1);
+        // Paging stopped at the end of the text, not after running out of presses.
+        assertTrue(last, last.endsWith("Line eight"));
+        // Each UP press must draw exactly the page drawn before the matching DOWN press, back to
+        // the first page, and one more UP leaves the first page as it is.
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            reader.keyPressed(reader.getKeyCode(Canvas.UP));
+            assertEquals(pages.get(i), Recorder.paint(reader));
+        }
+        reader.keyPressed(reader.getKeyCode(Canvas.UP));
+        assertEquals(pages.get(0), Recorder.paint(reader));
+    }
+
+    @Test
     public void pageLoaderLoadsPagesZeroTo100Only() {
         PageLoader loader = new PageLoader();
         // Numbers outside 0 to 100 leave chars null and length 0.
@@ -152,6 +168,18 @@
         assertEquals(loader.length, loader.chars.length - 100);
     }
 
+    // Draws the page shown now, then presses DOWN at most nine times and stops once a page ending
+    // in Line eight has been drawn; returns every page drawn, in order.
+    private static ArrayList<String> pagesDown(ReaderCanvas reader) {
+        ArrayList<String> pages = new ArrayList<String>();
+        pages.add(Recorder.paint(reader));
+        for (int i = 0; i < 9 && !pages.get(pages.size() - 1).endsWith("Line eight"); i++) {
+            reader.keyPressed(reader.getKeyCode(Canvas.DOWN));
+            pages.add(Recorder.paint(reader));
+        }
+        return pages;
+    }
+
     private static ReaderCanvas startPage(String number) {
         ReaderCanvas reader = new ReaderCanvas(number, Host.dua);
         reader.start();
